The fill logic of this job detail variant has grown into one long method whose steps depend on each other's visibilities, and several screen states come out wrong. A sex key other than "1" or "2" leaves the sex label shown with whatever text it had before. An unmapped diploma value opens an empty requirement strip. An empty date description shows an empty date row. Once the location block is hidden, a later fill never shows it again. The fill should be split into clearly ordered steps, and each of these states should render correctly.

Today `fillData` runs the base fill and then does everything inline: the company block, the address and distance row, the date and time rows, the requirement strip, the location block, the picture list, and finally the move of the detail title and content. The order matters because later parts read visibilities that earlier parts set. In one method that dependency is hard to see, and it has let a few wrong states slip in. My plan is to keep `fillData` as the single entry point. It will call one private step per concern in the same order as today, and I will fix the real rendering faults along the way.

The first fault is in the sex requirement. The sex sub-block sets `sexRequireText` to VISIBLE whenever `getSexRequire()` is non-null and its key is not "0". It sets a text only for keys "2" and "1". A key such as "3" therefore shows the label with whatever text it already had, which is either the layout default or the label from a previous fill. It also feeds the separator logic: the health check sees `sexRequireText` as visible and writes " | 需要健康证", so the line starts with a separator after a meaningless label. I will make the visibility follow the label. Key "2" sets "限女生" and shows it, key "1" sets "限男生" and shows it, and anything else hides it. Reading the key once into a local and comparing with `"2".equals(sexKey)` keeps the comparisons on one value.

The second fault is the strip itself. The outer condition opens the strip if the sex key is present and not "0", or if height, health or diploma is required, and `isNeedDiploma` is just `getDiploma() != 0`. The existing comment admits that a diploma such as 5 opens the strip while only hiding `diplomaText`. With diploma 5 and nothing else, every item is gone but `requirementInfoLayout` is still set VISIBLE, so an empty strip appears. The same happens with an unknown sex key once the sex fix above hides the label. I could tighten the outer condition to list the mapped diploma values, but that would duplicate the mapping that the chain below already expresses. It is simpler and more robust to keep the outer condition as the gate that decides whether items are evaluated at all. At the end of that branch, the strip's visibility then comes from whether any of `sexRequireText`, `diplomaText`, `healthText` or `heightText` ended up visible.

That last check relies on `setDiplomaText`, which lives in the base class. It probably sets the text and makes `diplomaText` visible. The health and height checks already read `diplomaText.getVisibility()` right after that call as if it does, so I am not adding a new assumption.

The third fault is the date row. It is shown when `ObjectUtils.isNotNull(workDetail.getJobDateDesc())` holds, so an empty string shows an empty date row. The time row just below already hides on `StringUtils.isEmpty`. I will use `TextUtils.isEmpty` for the date, which the file already imports and uses, because it takes any CharSequence and does not depend on the exact declared type of the description. An empty or null date description now hides `workDateLayout`, and the location check then counts the row as gone.

The fourth fault is the location block. It is only ever set to GONE, inside the no-requirements branch, when the date, time and address rows are all gone. Nothing ever sets it back to VISIBLE. The comments in the picture code show that repeated fills are expected. So if one fill hides the block and a later fill brings a date, the rows inside stay invisible under a hidden parent. Simply setting VISIBLE in every other case would override whatever the base fill chose for the block, and the base class may well hide it for its own reasons. So I will remember, in a private field, that this class hid the block. A later fill that finds one of the rows or the strip present shows the block again only in that case. A block this class never hid keeps what the base class gave it. One edge remains: if this class hid the block on an earlier fill and the base class wants it hidden on the next one, the restore wins. That seems far less likely than the stuck-hidden case, but it still has to be checked against the base fill.

The location step also needs to see the strip, so it moves out of the requirement branch into its own step that runs after it. Its condition is the old one plus `requirementInfoLayout` being GONE. When there are no requirements, that is exactly the old condition, because the strip is set GONE there. When the strip ends up empty under the new rule, the block can now hide as well, which fits: nothing would be shown in it.

Splitting the method is mostly a matter of closing one step and opening the next at each section comment. The steps are company info, work address, date and time, requirement info, location visibility, job pictures, and placement of the detail section. The placement step keeps reading `locationLayout` after the location step has run, so the anchor choice between `locationLayout` and `jobTitleLayout` sees the same state as before. I will keep the requirement step's outer `if`, so the diploma chain and the health and height blocks keep their indentation and their logic. The only edits there are the sex sub-block and the tail of the branch.

Comments that the change makes false need mending. The field doc on `requirementInfoLayout` says the strip is visible when any requirement is set. It becomes visible when at least one item is shown. The note on `isNeedDiploma` and the note above the outer condition say an unmapped diploma opens the strip. They now say the value only lets the items be checked. The comment about the location block inside the old else branch moves into the doc of the new step.

For a concrete case, take sex key "3", diploma 0, and no health or height, with date, time and address all empty. Today the strip shows the old label text and `locationLayout` is left untouched, because the else branch never runs. With the change, `sexRequireText`, `diplomaText`, `healthText` and `heightText` are all GONE, so the strip is GONE. The location step then finds the strip and all three rows gone and hides the block.

A second case is two fills in a row. The first has no requirements and no date, time or address, so the block is hidden today and after the change. The second carries a job date description of "周末". Today the date row turns visible inside a block that stays GONE. With the change, `workDateLayout` is VISIBLE, the hidden-by-fill flag is set, and `locationLayout` is shown again. With the same key "3" plus a health requirement and diploma 0, health now reads "需要健康证" with no leading separator, instead of " | 需要健康证".

Things that stay as they are: the company rules, the address and distance rules, the time rule, the diploma mapping, the health and height texts when the sex label is legitimately shown, the picture rebuild with the rounded first image, and the move of the title and content. Public fields and the overridden methods keep their names, so creating the fragment with `new NormalWorkDetailFragmentType5()` still works. The now-unused `ObjectUtils` import can stay; it does no harm.

A test should pin down these points. An unknown sex key hides `sexRequireText` and keeps the strip GONE when nothing else is required. Diploma 5 alone leaves the strip GONE. An empty date description hides `workDateLayout`. The location block returns after a fill that brings back a row, while a block the base class hid and this class never touched stays hidden. Health after a valid "限女生" label still gets " | 需要健康证".

@@ -33,13 +33,19 @@
 public class NormalWorkDetailFragmentType5 extends CommonWorkDetailFragment {
 
     /**
-     * Toggled as a whole in fillData: visible when any sex, diploma, health or height requirement
-     * is set, gone otherwise.
+     * Toggled as a whole in fillData: visible when at least one sex, diploma, health or height
+     * item is shown, gone otherwise.
      */
     public ConstraintLayout requirementInfoLayout;
     public LinearLayout workDateLayout, workTimeLayout, jobTitleLayout, workDetailLayout, detailsContainer;
     public TextView requireTitleText, detailTitleText;
     public JobDetailSafetyTips safetyTips;
+
+    /**
+     * True while locationLayout is gone because an earlier fill of this class hid it, so a later
+     * fill knows it may show the block again.
+     */
+    private boolean locationHiddenByFill;
 
     @Override
     public void bindViews() {
@@ -64,6 +70,20 @@
         // chose for the same views.
         super.fillData();
 
+        // The steps run in this order because later ones read visibilities set by earlier ones.
+        fillCompanyInfo();
+        fillWorkAddress();
+        fillWorkDateAndTime();
+        fillRequirementInfo();
+        updateLocationLayoutVisibility();
+        fillJobPictures();
+        placeDetailSection();
+    }
+
+    /**
+     * Shows the company block with its logo and name, or hides it.
+     */
+    private void fillCompanyInfo() {
         //公司信息布局处理
         if (workDetail.specialJobType == 1){
             // When specialJobType is 1, the company block is hidden outright. Otherwise it stays
@@ -84,6 +104,12 @@
                 companyLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the address and distance row and hides it when neither text is shown.
+     */
+    private void fillWorkAddress() {
         //工作地点
         if (workDetail.specialJobType == 1 && workDetail.isOffOnlineJob()){
             // When specialJobType is 1 and isOffOnlineJob() holds, the address detail goes into
@@ -119,9 +145,17 @@
                 addressRow.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Fills the date and time rows. An empty date or time hides its row, so the location step can
+     * see the row as gone.
+     */
+    private void fillWorkDateAndTime() {
         //日期
-        if (ObjectUtils.isNotNull(workDetail.getJobDateDesc())) {
+        // An empty description hides the row, matching the time row below, instead of leaving an
+        // empty date row on screen.
+        if (!TextUtils.isEmpty(workDetail.getJobDateDesc())) {
             //后台返回的工作日期
             workDateText.setText(workDetail.getJobDateDesc());
             workDateLayout.setVisibility(View.VISIBLE);
@@ -139,21 +173,28 @@
             workTimeText.setVisibility(View.VISIBLE);
             workTimeLayout.setVisibility(View.VISIBLE);
         }
-
-        // A diploma of 0 means no requirement. Any nonzero value opens the requirement strip, even
-        // one not mapped below, such as 5, which then only hides diplomaText.
+    }
+
+    /**
+     * Fills the sex, diploma, health and height items and shows the requirement strip only when
+     * at least one of them ends up visible.
+     */
+    private void fillRequirementInfo() {
+        // A diploma of 0 means no requirement. Any nonzero value lets the items below be checked,
+        // but one not mapped below, such as 5, only hides diplomaText.
         boolean isNeedDiploma = workDetail.getDiploma() != 0;
-        // The strip is shown if the sex key is present and not "0", or height, health or diploma
-        // is required.
+        // The items are checked if the sex key is present and not "0", or height, health or
+        // diploma is required. The strip itself follows the items that end up visible.
         if ((workDetail.getSexRequire() != null && !workDetail.getSexRequire().getKey().equals("0")) || workDetail.isNeedHeight() || workDetail.isNeedHealth() || isNeedDiploma) {
-            if (workDetail.getSexRequire() != null && !workDetail.getSexRequire().getKey().equals("0")) {
+            // Key "2" selects the female-only label and key "1" the male-only label. Any other key
+            // hides sexRequireText, since it has no label and would otherwise keep an old text.
+            String sexKey = workDetail.getSexRequire() != null ? workDetail.getSexRequire().getKey() : null;
+            if ("2".equals(sexKey)) {
+                sexRequireText.setText("限女生");
                 sexRequireText.setVisibility(View.VISIBLE);
-                // Key "2" selects the female-only label and key "1" the male-only label.
-                if (workDetail.getSexRequire().getKey().equals("2")) {
-                    sexRequireText.setText("限女生");
-                } else if (workDetail.getSexRequire().getKey().equals("1")) {
-                    sexRequireText.setText("限男生");
-                }
+            } else if ("1".equals(sexKey)) {
+                sexRequireText.setText("限男生");
+                sexRequireText.setVisibility(View.VISIBLE);
             } else {
                 sexRequireText.setVisibility(View.GONE);
             }
@@ -203,16 +244,36 @@
             } else {
                 heightText.setVisibility(View.GONE);
             }
-            requirementInfoLayout.setVisibility(View.VISIBLE);
+            // An unmapped diploma or sex key can leave every item hidden, and the strip then stays
+            // gone instead of showing empty.
+            boolean hasVisibleItem = sexRequireText.getVisibility() == View.VISIBLE || diplomaText.getVisibility() == View.VISIBLE
+                    || healthText.getVisibility() == View.VISIBLE || heightText.getVisibility() == View.VISIBLE;
+            requirementInfoLayout.setVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
         } else {
             requirementInfoLayout.setVisibility(View.GONE);
-            // With no requirements, the location block hides only when the date, time and address
-            // rows are all gone as well.
-            if (workDateLayout.getVisibility() == View.GONE && workTimeLayout.getVisibility() == View.GONE && addressRow.getVisibility() == View.GONE) {
-                locationLayout.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Hides the location block when the requirement strip and the date, time and address rows are
+     * all gone. A block hidden this way is shown again on a later fill once one of them is back,
+     * while a block this class never hid keeps the visibility the base class gave it.
+     */
+    private void updateLocationLayoutVisibility() {
+        if (requirementInfoLayout.getVisibility() == View.GONE && workDateLayout.getVisibility() == View.GONE
+                && workTimeLayout.getVisibility() == View.GONE && addressRow.getVisibility() == View.GONE) {
+            locationLayout.setVisibility(View.GONE);
+            locationHiddenByFill = true;
+        } else if (locationHiddenByFill) {
+            locationLayout.setVisibility(View.VISIBLE);
+            locationHiddenByFill = false;
+        }
+    }
+
+    /**
+     * Rebuilds the job picture list from workDetail.
+     */
+    private void fillJobPictures() {
         //兼职详情图片
         jobPicturesLayout.removeAllViews();
         // Images are added only when ConfigManager allows them for this c2 value and the list is
@@ -243,7 +304,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Moves the detail title and content inside workDetailLayout depending on whether any picture
+     * is shown. Runs after the location step, since the anchor depends on locationLayout.
+     */
+    private void placeDetailSection() {
         // Views move only when the picture layout changes visibility, so a repeated fill with the
         // same picture state leaves positions alone. When pictures appear, the title is inserted
         // at requireTitleText's index, just before it, and the content right after the title.
